On the gift screen, the opening animation always runs to its end before its end is reported, and there is no way past it. Someone who opens several gifts in a row must sit through the same animation each time. Let a tap on the gift animation skip the opening while it plays: the gift should jump to its final frame, and the end should be reported exactly as after a full playback, once. Tapping at any other time should do nothing. An opening that another animation replaces must no longer report an end later.

In mode 1, GiftCompositionListener sets the composition, sets repeatCount to 0, attaches an anonymous AnimatorListenerAdapter and calls play() on the gift view model. The only place in that path where openingEnded becomes true is onAnimationEnd of that adapter. The user therefore waits for the whole animation, however often they have seen it. The comment above the GiftAnimationBlock class says that the prize is revealed once the opening has ended, so the wait also delays the prize.

The signal itself is already suitable. openingEnded is a value on Bday13AnimatedGiftViewModel, and whoever observes it needs no knowledge of why the opening is over. BirthdayGiftObserver launches GiftAnimationBlock and creates GiftCompositionListener with modes 0 and 1, so it can keep working unchanged if a skipped opening reports the same true value as a finished one. That is why I do not add a second event for skipping: it would need a second path to the reveal, and the two paths could drift apart.

The simplest idea is to cancel the animation on a tap and rely on the adapter to do the rest. That is not safe, because Lottie's cancel normally notifies listeners of a cancellation and not of an end, so openingEnded would probably never be set. Overriding onAnimationCancel instead is also wrong, because replacing a running composition cancels it too, and a replaced opening should not reveal anything. The tap has to report the end explicitly.

The adapter is currently anonymous and lives inside onResult, so nothing outside can reach it to detach it. I give it a name, GiftOpeningPlayback, and let the fragment hold the current one in giftOpening. The class has four moves: attach, drop, skip and the natural end. Both skip and onAnimationEnd go through drop first and then through the same tellEnd function, so the two ways of finishing cannot report different things.

The order inside skip matters. It calls drop before cancelAnimation, so even if some Lottie version reports an end when an animation is cancelled, the listener is already gone and openingEnded is set only once. Then it sets progress to 1f, because a cancelled animation would otherwise stay on whatever frame it had reached, for instance with the lid half open. Only after that does it report the end, so an observer that reacts at once already finds the gift on its final frame.

Take an opening that is at progress 0.3 when the user taps the animation. Under the present lines the view has no use for the tap, the animation runs on from 0.3, and openingEnded becomes true only when playback ends. Under the new lines the tap reaches giftOpening.skip(), the listener is removed, playback stops, progress goes from 0.3 to 1, and openingEnded becomes true in the same click. If nobody taps, onAnimationEnd still removes the listener and sets openingEnded to true, as it does now.

There is a second case that skipping makes more pressing. The present adapter removes itself only in onAnimationEnd. If another composition arrives while an opening is still playing, the old adapter stays on the view. When the next opening finishes, both adapters fire, and openingEnded is set to true twice for one ending. With skipping, only the current listener would be detached by the tap, so a leftover one could linger even longer and report at a later opening. Hence onResult now drops any current opening before it sets the new composition, whatever the mode.

With two openings A and B, where B's composition arrives before A has ended, the present lines give two notifications at the end of B. Under the new lines A is dropped when B arrives, B alone is attached, and its end or its skip gives one notification. If the replacement is the closed gift in mode 0, A is dropped as well, giftOpening is null, and a tap on the shaking gift has nothing to skip.

The click listener is set once in configureScreenComponents, next to the lookup of the animation view. Since setOnClickListener makes a view clickable, I set isClickable back to false there, and attach and drop switch it on and off. That way the gift takes taps only while an opening can be skipped, and accessibility services do not present a dead button the rest of the time. The fragment can also set up a new view while it still holds an opening from an earlier one, so configureScreenComponents drops that one too. This is why the playback keeps its own reference to the view and does not read giftAnimationView, which by then points to the new view.

Attaching still happens before play(). If playback ends immediately, for example for a very short composition, the listener is already there and drop clears the field at once. If giftViewModel is null, nothing plays and tellEnd does nothing, just as the present adapter does nothing through its safe call. A tap would then only show the last frame, which is harmless.

One thing still has to be checked, namely how play() starts the view. I expect it to start playback synchronously on the main thread. If it posted the start for later, a tap that landed before the start would cancel nothing, and the opening would then play after its end had been reported. The window would be tiny, but it is worth a look at the view model before relying on it.

A test should pin down four things with a loaded mode 1 composition. A tap in the middle sets openingEnded to true exactly once and leaves progress at 1. A second tap right after it changes nothing. An untouched playback still reports one end. Finally, a mode 0 composition that arrives during an opening leaves giftOpening null and the view not clickable, and the next full opening after it notifies the observer once, not twice.

@@ -2,9 +2,9 @@
  * Builds the birthday gifts promo's three screens. The main screen shows the user's status and a
  * button that either joins the promo or opens the gift screen. The account screen lists accounts
  * and turns the model's action events into navigation. The gift screen shows the prize, the open
- * and got-it buttons and the gift animation. BirthdayGiftFragment keeps its views and gift view
- * model in fields that GiftCompositionListener reads, so a composition must only arrive after
- * configureScreenComponents has set them.
+ * and got-it buttons and the gift animation, whose opening a tap skips. BirthdayGiftFragment keeps
+ * its views and gift view model in fields that GiftCompositionListener reads, so a composition must
+ * only arrive after configureScreenComponents has set them.
  */
 package com
 
@@ -151,6 +151,11 @@
     lateinit var mRoot: View
     lateinit var giftAnimationView: LottieAnimationView
     lateinit var giftImageView: ImageView
+    /**
+     * The opening that a tap on the gift can skip, or null while none plays. GiftOpeningPlayback
+     * sets and clears it.
+     */
+    internal var giftOpening: GiftOpeningPlayback? = null
 
     override fun getLayoutRes() = R.layout.screen_bday13_gift
 
@@ -164,6 +169,12 @@
         mRoot = root
         giftAnimationView = root.findViewById(R.id.bday13GiftAnimation)!!
         giftImageView = root.findViewById(R.id.bday13GiftImage)!!
+        // An opening left on an earlier view is dropped, so that a tap here cannot skip it.
+        giftOpening?.drop()
+        giftAnimationView.setOnClickListener { giftOpening?.skip() }
+        // Setting the listener makes the view clickable, but it should take taps only while an
+        // opening plays; GiftOpeningPlayback switches that on and off.
+        giftAnimationView.isClickable = false
         // Scoped to this fragment and kept in giftViewModel, so the composition listener can play
         // the opening and report its end.
         val gift = ViewModelProvider(this)[Bday13AnimatedGiftViewModel::class.java]
@@ -198,6 +209,9 @@
 class GiftCompositionListener(private val fragment: BirthdayGiftFragment, private val mode: Int) : LottieListener<LottieComposition> {
     override fun onResult(composition: LottieComposition) {
         val view = fragment.giftAnimationView
+        // The new animation replaces an opening still playing, which from here on can neither be
+        // skipped nor report its end.
+        fragment.giftOpening?.drop()
         view.setComposition(composition)
         // Mode 0 loops forever and returns at once, adding no end listener and not calling the
         // view model's play.
@@ -208,23 +222,55 @@
         }
         // Zero repeats plays the opening once, so its end fires once.
         view.repeatCount = 0
-        // The listener is added before playback starts so that the end cannot be missed.
-        view.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Removing itself first keeps a later playback on this view from reporting the
-                // opening's end again.
-                view.removeAnimatorListener(this)
-                // Feeds the openingEnded observer registered in configureScreenComponents.
-                fragment.giftViewModel?.openingEnded?.value = true
-            }
-        })
+        // The opening is attached before playback starts so that the end cannot be missed.
+        GiftOpeningPlayback(fragment, view).attach()
         // Playback goes through the gift view model rather than the view, and nothing starts when
         // no gift view model is set.
         fragment.giftViewModel?.play()
     }
 }
 
-/** The block that reveals the prize once the opening animation has ended. */
+/** One playback of the opening: it tells its end once, when the animation ends or when a tap skips it. */
+class GiftOpeningPlayback(
+    private val fragment: BirthdayGiftFragment,
+    private val view: LottieAnimationView
+) : AnimatorListenerAdapter() {
+    /** Starts listening for the animation's end and lets a tap on the view skip it. */
+    fun attach() {
+        fragment.giftOpening = this
+        view.addAnimatorListener(this)
+        view.isClickable = true
+    }
+
+    /** Stops listening and taking taps, without telling an end. */
+    fun drop() {
+        // A listener left on the view would report this opening's end at a later playback.
+        view.removeAnimatorListener(this)
+        view.isClickable = false
+        fragment.giftOpening = null
+    }
+
+    /** Jumps to the animation's last frame and tells the end as a full playback would. */
+    fun skip() {
+        // Dropping first keeps the cancelled animation from telling the end a second time.
+        drop()
+        view.cancelAnimation()
+        view.progress = 1f
+        tellEnd()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        drop()
+        tellEnd()
+    }
+
+    // Feeds the openingEnded observer registered in configureScreenComponents.
+    private fun tellEnd() {
+        fragment.giftViewModel?.openingEnded?.value = true
+    }
+}
+
+/** The block that reveals the prize once the opening animation has ended or been skipped. */
 class GiftAnimationBlock(private val model: Bday13AnimatedGiftViewModel, unused: Continuation<*>?) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /**
      * Runs reveal in the caller's continuation without a dispatcher. It returns
